In an editable table row, the checkboxes of a multiple choice do not follow the rules set for them. When the set behaviour says the field is disabled, its checkboxes can still be ticked as long as the field and the row are editable. And when a selected option is no longer in the allowed domain, it shows as ticked but greyed out, so the user cannot get rid of it. Disabled fields should give unusable checkboxes, and outdated selections should be clearable in usable rows. Unselected options outside the domain stay unavailable, and locked rows stay locked.

The state of a row's checkbox is settled in two places that do not agree. buildFormField asks the set behaviour for the edit and enable states and puts both on the field. Back in the loop that fills the form, the enabled state is set a second time, from field.isEditable() and the row's editable flag. The second call wins, so the answer from behavior.isEnabled never reaches the user. The comment above that call even says it replaces the state taken from the behaviour.

Take a row that is editable, with a behaviour that answers true to isEditable and false to isEnabled. Today buildFormField calls setEnabled(false), then the loop calls setEnabled(true && true), and the checkbox ends up usable. A behaviour that wants to grey out the field while leaving it editable in principle has no way to do so here.

The second fault sits on the option rather than the field. An option outside a non-null domain is always disabled, whether it is checked or not. For an unchecked option that is right, since nobody should pick a value that is no longer allowed. For a checked one it is a trap: the row holds a value that the domain rejects, the table shows it ticked, and the one control that could remove it is dead.

Suppose the table shows red, green and blue, the domain is red and green, and the row's value has red and blue selected. Today red is checked and enabled, green is unchecked and enabled, and blue is checked and disabled. With the new rule red and green come out the same, and blue stays checked but becomes enabled, so the user can clear it. If blue is not selected, it stays unchecked and disabled, as it is now.

Both faults come from the same cause: no single piece of code knows all the rules for a row. The loop knows the row's editability but not the behaviour's enable answer, while buildFormField knows the behaviour and the domain but not the row. I want one small object, RowRules, which takes the row's editability, asks the behaviour for the rest, and then answers three questions: is the field editable, is the field usable, and is this option usable.

The shortest repair would be to add behavior.isEnabled to the condition in the loop. That mends the first fault but leaves the decision split, and the domain rule for a checked option also needs to know whether the field can be used at all. Reading the enabled state back from the field is no better, because the view object would then carry a rule that belongs to the row. Gathering the answers before any checkbox is built avoids both.

The field is usable only when the row is editable, the behaviour says the field is editable, and the behaviour says it is enabled. The first two conditions are the ones the loop applies today, so the only possible change in the field's state is from enabled to disabled, and only where the behaviour asks for that. The editable flag on the field still comes straight from the behaviour, without the row's part mixed in, because setEditable gets that answer today.

For the option, the order of the tests matters. A null domain means there is no restriction, and an option inside the domain is always allowed; neither case changes. Outside the domain, the option is usable only if it is checked and the field itself is usable. I add that last condition so that a locked row keeps its outdated option disabled, exactly as now, and does not depend on how the view combines a disabled field with an enabled option.

There is one consequence I accept. After the user clears an outdated option, nothing here greys it out until the row is built again, so it can probably be ticked again in the meantime. That only brings back a selection the row already had; it does not let in a new forbidden one. Once the row is rebuilt from a value without that option, the option is unchecked and outside the domain, so it is disabled. Without a row object every option starts unchecked, so the new allowance never applies there.

The loop that creates the checkboxes becomes a method of its own, buildCheckboxForm, which takes the rules as an argument. The form keeps its "dummy" id, the field ids still come from getFieldId, and options that the table does not show are still skipped. The field set controller calls getFieldId to work out the same ids, so its signature and the ids it produces must not move.

The existing four-argument buildFormField stays, because it has package access and another class in the package may call it. It now works out the row's editability itself, gathers the rules, and hands over to the variant that takes them. A field obtained that way therefore has its final state, with the row's editability included, where until now the caller had to apply that part afterwards. I prefer this to two entry points that give different answers for the same checkbox.

The behaviour is now asked once per row for its domain and states, rather than once for every shown option. It is also asked when the table shows no option at all, which today it is not. The answers depend on the row's controller and the field, not on the option, so one set of answers for all the checkboxes is sound. It also means that two checkboxes in the same cell cannot be built under different answers.

One thing still has to be checked outside this class: the behaviours that implement isEnabled. Since their answer has had no effect on these checkboxes, one of them may return false for a multiple choice without anybody having noticed, and its checkboxes would now be greyed out. That is what the behaviour asks for, but it deserves a look. It is probably also worth confirming that the controller which reads the form back accepts the removal of an option outside the domain.

A test should pin down the combinations rather than the helper. With the row and the field both editable, an enable answer of false must give a disabled field, and true an enabled one. With the domain of red and green, a checked blue must be enabled in a usable row, disabled when the row is not editable, and disabled when the behaviour disables the field; an unchecked blue must be disabled in all of them. A null domain must leave every option enabled, and the four-argument buildFormField must give the same states as the full form.

@@ -4,8 +4,9 @@
  * single-option checkbox field per option the table shows, checked from the row object's value.
  * The chain of controllers is fixed: the parent is the field set controller, its parent the table
  * row set controller, and that one's parent the table controller; the casts throw if the builder
- * sits elsewhere. Row editability and per-option rules from the set behaviour together decide
- * which checkboxes can be used.
+ * sits elsewhere. For a multiple choice, the row's editability and the set behaviour's edit,
+ * enable and domain rules are gathered once per row and together decide which checkboxes can be
+ * used. In a usable row, a checked option that has left the domain can still be cleared.
  */
 package leon.control.form.builder;
 
@@ -86,6 +87,19 @@
             return field;
         }
 
+        RowRules rules = new RowRules(tableSetController, choiceFieldInfo, editable);
+
+        return buildCheckboxForm(fieldSetController, choiceFieldInfo, object, rules);
+    }
+
+    /**
+     * Construit le formulaire d'un vrai champ multiple : une case à cocher par option présentée
+     * par la table, toutes soumises aux mêmes règles de ligne.
+     */
+    private LyForm buildCheckboxForm(LyFieldSetController fieldSetController,
+                                     LyChoiceFieldInfo choiceFieldInfo,
+                                     LyObject object,
+                                     RowRules rules) {
         short n = choiceFieldInfo.getChoiceOptionCount();
         // The form only groups the per-option fields; its id "dummy" is fixed.
         LyForm form = new LyForm("dummy");
@@ -97,13 +111,10 @@
         for (short i = 0; i < n; ++i) {
             String id = getFieldId(fieldSetController, choiceFieldInfo, i);
             boolean checked = value == null ? false : value.isSelected(i);
-            LyFormField field = buildFormField(choiceFieldInfo, i, id, checked);
+            // The field comes back in its final state; nothing more is decided here.
+            LyFormField field = buildFormField(choiceFieldInfo, i, id, checked, rules);
             if (field == null) continue; // option absente des colonnes de la table
 
-            // A checkbox is usable only when its option rule allows editing and the row is
-            // editable; this replaces the enabled state that buildFormField took from the
-            // behaviour.
-            field.setEnabled(field.isEditable() && editable);
             form.addFormField(field);
         }
 
@@ -132,6 +143,27 @@
                                short index,
                                String id,
                                boolean checked) {
+        // Gathers the row's rules for this one checkbox, so that it gets the same state as in
+        // the complete form.
+        LyEditTableSetController tableSetController = (LyEditTableSetController)
+            _parent.getParent();
+        LyEditTableController editTableController = (LyEditTableController)
+            tableSetController.getParent();
+        boolean editable =
+            editTableController.isEditable(tableSetController.getObject(), choiceField);
+
+        return buildFormField(choiceField, index, id, checked,
+                              new RowRules(tableSetController, choiceField, editable));
+    }
+
+    /**
+     * Construit la case à cocher d'une option selon les règles déjà réunies pour la ligne.
+     */
+    private LyFormField buildFormField(LyChoiceFieldInfo choiceField,
+                                       short index,
+                                       String id,
+                                       boolean checked,
+                                       RowRules rules) {
         // An option not in the table's option list gives null, as does every option when that list
         // is null; the caller skips these.
         LyInfoList<LyChoiceOption> tableOptions = choiceField.getTableOptions();
@@ -142,17 +174,13 @@
 
         LyEditTableSetController tableSetController = (LyEditTableSetController)
             _parent.getParent();
-        LySetBehaviorInterface behavior = tableSetController.getSetBehavior();
-        Vector<LyChoiceOption> domain =
-            behavior.getChoiceDomain(tableSetController, choiceField);
 
         // génère un choix à une option et règle son état dedans ou hors domaine
         LyChoice choice = new LyChoice();
         choice.setMultiple(true);
         LyOption option = new LyOption(choiceOption.getId(), "");
-        // A null domain leaves the option enabled; an option outside a non-null domain is disabled
-        // but still shows its checked state.
-        if (domain != null && !domain.contains(choiceOption)) {
+        // A disabled option still shows its checked state.
+        if (!rules.isOptionUsable(choiceOption, checked)) {
             option.setEnabled(false);
         }
         option.setChecked(checked);
@@ -167,11 +195,54 @@
         field.setController(tableSetController.getId());
         field.setNeedCheck(true);
 
-        // The behaviour gives the edit and enable states for this row and field.
-        field.setEditable(behavior.isEditable(tableSetController, choiceField));
-        field.setEnabled(behavior.isEnabled(tableSetController, choiceField));
+        // The edit state is the behaviour's alone; the enabled state also counts the row.
+        field.setEditable(rules.isFieldEditable());
+        field.setEnabled(rules.isFieldUsable());
 
         return field;
     }
 
+    /*****************************************************************************************/
+    /**                                      REGLES DE LIGNE                                **/
+    /*****************************************************************************************/
+
+    /**
+     * Règles d'utilisation des cases à cocher d'une ligne, communes à toutes ses options.
+     */
+    private static class RowRules {
+        private final Vector<LyChoiceOption> _domain;
+        private final boolean _fieldEditable;
+        private final boolean _fieldUsable;
+
+        RowRules(LyEditTableSetController tableSetController,
+                 LyChoiceFieldInfo choiceField,
+                 boolean rowEditable) {
+            LySetBehaviorInterface behavior = tableSetController.getSetBehavior();
+
+            _domain = behavior.getChoiceDomain(tableSetController, choiceField);
+            _fieldEditable = behavior.isEditable(tableSetController, choiceField);
+            // The row and both answers of the behaviour must agree; any one of them can lock
+            // the checkboxes.
+            _fieldUsable = rowEditable &&
+                _fieldEditable &&
+                behavior.isEnabled(tableSetController, choiceField);
+        }
+
+        boolean isFieldEditable() {
+            return _fieldEditable;
+        }
+
+        boolean isFieldUsable() {
+            return _fieldUsable;
+        }
+
+        boolean isOptionUsable(LyChoiceOption choiceOption, boolean checked) {
+            // A null domain restricts nothing.
+            if (_domain == null || _domain.contains(choiceOption)) return true;
+
+            // Outside the domain, an option can only be cleared, and only in a usable field.
+            return checked && _fieldUsable;
+        }
+    }
+
 }
